Other code that wants to reward wearing a complete ranger suit has no helper to ask whether an entity has all four pieces of one ranger's set on. Each caller would repeat the slot check. A single check should answer this, rejecting empty slots and mixed sets.

Today the class only defines the five armor materials and creates and registers the twenty pieces. Nothing in it answers the question a suit-based mod asks most often: is this entity wearing the full set of one ranger? Any effect or bonus code would have to loop over the armor slots itself, cast each item, and compare materials. That logic belongs with the set definitions, because this class is where a "set" is defined in the first place.

I want one static method that takes an EntityLivingBase and an ItemArmor.ArmorMaterial and returns true only when all four armor slots hold ItemArmor pieces of that exact material. I compare materials rather than comparing against the twenty item fields. Each ranger has its own material created by EnumHelper.addArmorMaterial, so the material alone identifies the set. It also keeps the method short, where listing four items per ranger would repeat the field layout yet again. A further benefit is that the material fields are assigned when the class initializes, so the check does not depend on createItems having run, unlike the item fields, which are null until then. I take EntityLivingBase rather than a player type so that armor stands or mobs wearing the suit can be checked too.

For the slots I use getCurrentArmor with indices 0 to 3. I believe index 0 is boots and 3 is the helmet, but since all four must match, the order does not matter. An empty slot gives a null stack, which must count as "not wearing the set" instead of throwing. A slot holding something that is not ItemArmor, such as a pumpkin on the head, must also fail cleanly. A test should pin down four cases: all four akaranger pieces give true for akaranger and false for aoranger, a missing boots slot gives false, and a mix such as three akaranger pieces with aoranger boots gives false.

For example, for an entity wearing akaranger helmet, chestplate and leggings plus aoranger boots, there is no way to ask today. With the new method, isWearingFullSet(entity, akaranger) returns false because the boots report the aoranger material. Swapping in akaranger boots makes it return true. The method needs imports for EntityLivingBase and ItemStack. Nothing existing changes.

@@ -8,8 +8,10 @@
  */
 package com.pelreria.supersentai.items;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -89,4 +91,22 @@
 		GameRegistry.registerItem(momorangerLeggings = new GorangerItemModArmor("momoranger_leggings", momoranger, 2, 2), "momoranger_leggings");
 		GameRegistry.registerItem(momorangerBoots = new GorangerItemModArmor("momoranger_boots", momoranger, 2, 3), "momoranger_boots");
 	}
+	
+	/**
+	 * Returns true only when all four armor slots of the entity hold pieces made from the given
+	 * material. Empty slots, non-armor items and pieces of another ranger all count as not wearing
+	 * the set. Works before createItems runs, since the materials exist from class initialization.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity, ItemArmor.ArmorMaterial material) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = entity.getCurrentArmor(slot);
+			if (stack == null || !(stack.getItem() instanceof ItemArmor)) {
+				return false;
+			}
+			if (((ItemArmor) stack.getItem()).getArmorMaterial() != material) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
